The lemma lookup in the stemmer can produce malformed or misleading results. If the morphology cache returns several entries with the same lemma name, the result repeats it, as in "+++go+++go", instead of a plain "go". An entry without a name shows up as "+++null". A stem should list each real lemma name once and keep the cache's order. If no usable name remains, it should fall back to the lowercased term.

Today `stem` branches on the raw size of the list returned by `getLemmasByFormName`. With exactly one `Lemma` it returns that object's name. With more than one it concatenates "+++" plus each name in list order. Nothing compares the names with each other or checks that they exist. The cache probably gathers lemmas from more than one morphology source, so two `Lemma` objects with the same name are quite possible. The size check then takes the multi-lemma path and produces a compound stem that only repeats one word. A lemma whose `getLemmaName()` is null is turned into the literal text "null" by the string concatenation. A single lemma with an empty name returns an empty stem, even though the method otherwise falls back to the term.

My plan is to collect the names first, keeping only non-empty ones not seen before, and then decide on the number of distinct names rather than the number of `Lemma` objects. One distinct name is returned bare, exactly as a single lemma is today. Two or more are joined with the existing "+++" prefix in the order they first appear. Zero leaves `stem` null, so the existing `if (stem==null)` fallback returns the lowercased term. I use an `ArrayList<String>` with `contains` rather than a set. The lists are tiny, the class already imports `ArrayList`, and insertion order must stay the cache's order. I considered removing duplicates only inside the join loop. That would still turn "go" twice into "+++go", a one-name compound that differs from the single-lemma form. So the count must come from distinct names.

Examples: the cache returns two lemmas both named "go". Today that gives "+++go+++go"; afterwards it gives "go". For "be", "be", "being", today's "+++be+++be+++being" becomes "+++be+++being". For a null-named lemma followed by "go", today's "+++null+++go" becomes "go". Lists with no repeats and no missing names produce exactly what they do now. That includes the documented "+++be+++being" case, so `MpdlStemFilter`, which emits whatever `stem` returns as the token text, sees no difference for them.

One caller-visible change is deliberate. A lookup whose only lemma has an empty name now yields the lowercased term instead of an empty string. An empty token is never a useful stem, and this matches what the method already does when nothing is found. The "lemmalemma" pass-through, the lowercasing and the IOException wrapping are untouched. The javadoc of `stem` has to state the distinct-name rule and the extended fallback. The inline comments about single and several lemmas also need rewording, since they now describe names rather than list entries.

Tests should mock the cache to pin these cases down. A list with one repeated name must give a bare name. A list with repeats plus another name must give a "+++" join without the repeat and in first-seen order. Null or empty names must never appear in the output. An all-empty list must fall back to the term. A plain two-lemma list must still give "+++a+++b".

@@ -43,9 +43,10 @@
     }
     
     /**
-     * Returns one lemma name, or all lemma names joined with a "+++" prefix each, for example
-     * "+++be+++being". If the lookup finds nothing, it returns the lowercased term; a failing lookup
-     * throws an IOException.
+     * Returns one lemma name, or all distinct lemma names joined with a "+++" prefix each, for
+     * example "+++be+++being". A name the cache lists more than once appears only once, and lemmas
+     * with a null or empty name are ignored. If the lookup finds nothing, or only lemmas without a
+     * name, it returns the lowercased term; a failing lookup throws an IOException.
      */
     protected String stem(String term) throws IOException {
         // Stays null unless the cache returns at least one lemma; at the end a null is replaced by
@@ -73,20 +74,26 @@
         
         // A null result and an empty list are both treated as no match.
         if ((lemmas!=null)&&(!lemmas.isEmpty())){
-                // A single lemma is returned bare, with no "+++" prefix: a list holding only "go"
-                // gives "go".
-                if (lemmas.size()==1){
-                    Lemma lemma = lemmas.get(0);
-                    stem=lemma.getLemmaName();
-                } else {
-                    // several lemmas are joined, each prefixed with "+++"
+                // Collect the distinct lemma names in the order of the cache's list; a name that
+                // appears again, or a lemma with a null or empty name, adds nothing.
+                ArrayList<String> lemmaNames = new ArrayList<String>();
+                for (int i=0; i< lemmas.size(); i++){
+                    Lemma lemma = lemmas.get(i);
+                    String lemmaName=lemma.getLemmaName();
+                    if ((lemmaName!=null)&&(lemmaName.length()>0)&&(!lemmaNames.contains(lemmaName))){
+                        lemmaNames.add(lemmaName);
+                    }
+                }
+                // A single distinct name is returned bare, with no "+++" prefix: a list holding
+                // only "go", or "go" twice, gives "go".
+                if (lemmaNames.size()==1){
+                    stem=lemmaNames.get(0);
+                } else if (lemmaNames.size()>1){
+                    // several distinct names are joined, each prefixed with "+++"; with three
+                    // distinct names, the result has three "+++" markers and begins with one.
                     stem="";
-                    // Lemma names keep the order of the cache's list; with three lemmas, the
-                    // result has three "+++" markers and begins with one.
-                    for (int i=0; i< lemmas.size(); i++){
-                        Lemma lemma = lemmas.get(i);
-                        String lemmaName=lemma.getLemmaName();
-                        stem+="+++"+lemmaName;
+                    for (int i=0; i< lemmaNames.size(); i++){
+                        stem+="+++"+lemmaNames.get(i);
                    }
                 }
         }
